The ordered map can only append. Calling put on a key that already exists always moves it to the end. Nothing lets a caller find where a key sits, drop an entry by position, or place an entry at a chosen position. So changing one value (a header, say) reshuffles the order, and any reordering has to be done by hand from outside. The map should offer positional operations: look up a key's position, remove by position, insert at a position, and replace a value without moving its key. put must keep its current move-to-end behaviour.

The map keeps two parallel ObjectVector lists, keyList and valueList, for order. It keeps indexMap to find a key's slot in those lists and valueMap for plain lookups. The only writes are put, remove and clear. put always calls remove(key) first and then appends, so an existing key always ends up last. That suits the page stack, where re-putting a page should bring it to the top. It is wrong for anything where order carries meaning independent of recency, such as request headers built in a fixed order. There, replacing one value silently moves it behind all the others.

Positional reads already exist through getKeyAt, getValueAt and size. Every positional write is missing. indexMap already holds each key's position, but nothing exposes it. A caller wanting to know where a key sits has to scan keys() itself, which is a linear search over data the map already knows.

I want to add four public operations and keep put, remove and clear exactly as they behave today. indexOf(key) reads indexMap and returns the position, or -1 when the key is absent. removeAt(index) takes the key at that slot, hands it to remove, and returns the value that was stored there. insertAt(index, key, value) places an entry at a given position. replace(key, value) updates the value in place when the key exists, and otherwise falls back to put, so a new key still appends.

The awkward part is that this class only ever calls addElement, removeElementAt, elementAt, size, toArray and removeAllElements on ObjectVector. I don't want to depend on other list operations it may or may not offer. So insertAt works with those alone. It lifts the tail from the target index to the end out of both lists into two temporary arrays, appends the new key and value, then appends the saved tail back. That costs O(n) in the tail length, which matches what remove already pays for its reindexing loop. It keeps the two lists in step because every step touches both at the same index.

Reindexing now happens in two places. remove rewrites the positions of everything after the removed slot. insertAt has to do the same from the insertion point onward, because every later key has shifted up by one. Rather than copying the loop, I move it into a private reindexFrom(start) that writes new Integer(i) into indexMap for each key from start to the end. remove calls it with the removed index, so its behaviour is unchanged. The comment with the A, B, C example moves with the loop, because it explains that loop.

For insertAt, the index has to be read against the map as it will be after the key is taken out. If the key already exists, it is removed first and then reinserted at the requested slot. The valid range is therefore 0 up to size, minus one when the key is already present. I check that range before calling remove. Otherwise an out-of-range call would delete the existing entry and then throw, leaving the map changed by a call that failed. The exception is ArrayIndexOutOfBoundsException with the index as its message. That matches what a bad position given to the vectors would most likely produce, and the String constructor is available on every Java profile this Hashtable-and-new-Integer style code probably targets.

replace is built from the other two operations. It looks up the current position with indexOf. If the key is absent it calls put, so a missing key goes to the end like today. Otherwise it calls insertAt with the same position. insertAt removes the key, which shrinks the map by one, and then reinserts at that index. The index is within the shrunken size, so the bounds check passes, and the entry lands back in its original slot with the new value. valueMap is updated by insertAt's own valueMap.put, so get returns the new value.

Here is an example with keys A, B and C in that order. Today put(B, x) gives A, C, B, with indexMap at A=0, C=1, B=2. With replace(B, x) the result is A, B, C with B mapped to x and the indexes unchanged. For insertAt(1, D, v) on the same three keys, the limit is 3 because D is absent. The tail B, C is lifted out, D is appended, and B and C go back on, giving A, D, B, C. reindexFrom(1) then sets D=1, B=2, C=3. insertAt(4, D, v) on that original map throws and leaves A, B, C untouched.

removeAt passes the index straight to keyList.elementAt and valueList.elementAt. A bad index therefore fails there, probably with the vectors' own bounds exception, before anything is removed. For a valid index it returns the stored value and leaves the map exactly as remove(key) would.

The new writers are synchronized like put and remove, because they mutate several structures that must stay consistent. indexOf only reads indexMap, the same way get and containsKey read valueMap unsynchronized, so I leave it unsynchronized too. All writers clear keysCache and valuesCache, either directly or through remove or put, so the keys() and values() arrays are rebuilt after any positional change. The class header comment and the put comment get a sentence each, so readers know put still moves the key and replace exists for the in-place case.

Callers need no changes. The page stack keeps using put, remove, clear, get, size, getValueAt and values with the same results, and the connection code that builds headers keeps compiling. Tests should pin down several things. replace keeps a key's position and changes its value. replace on a missing key appends. insertAt at 0, in the middle and at size gives the expected order and indexOf values. insertAt of an existing key moves it to the requested slot. An out-of-range insertAt throws without modifying the map. removeAt returns the value and renumbers the following keys.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map. keyList and valueList hold entries in order, indexMap gives each key's
  * position there, and valueMap serves lookups. keys() and values() build arrays lazily and reuse
- * them until the next change.
+ * them until the next change. Besides appending with put, entries can be located, inserted,
+ * replaced in place and removed by position.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 
     /**
      * Removing first means re-putting an existing key moves it to the end, with its new value.
+     * Use replace to change a value without moving its key.
      */
     public final synchronized void put(Object key, Object value) {
         remove(key);
@@ -45,6 +47,49 @@
         valuesCache = null;
     }
 
+    /**
+     * Places the entry at index, shifting later entries up by one. An existing key is removed
+     * first, so index counts positions without it.
+     */
+    public final synchronized void insertAt(int index, Object key, Object value) {
+        final int limit = keyList.size() - (indexMap.containsKey(key) ? 1 : 0);
+        if (index < 0 || index > limit) {
+            throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
+        }
+        remove(key);
+        final int tail = keyList.size() - index;
+        final Object[] tailKeys = new Object[tail];
+        final Object[] tailValues = new Object[tail];
+        for (int i = 0; i < tail; i++) {
+            tailKeys[i] = keyList.elementAt(index);
+            tailValues[i] = valueList.elementAt(index);
+            keyList.removeElementAt(index);
+            valueList.removeElementAt(index);
+        }
+        keyList.addElement(key);
+        valueList.addElement(value);
+        for (int i = 0; i < tail; i++) {
+            keyList.addElement(tailKeys[i]);
+            valueList.addElement(tailValues[i]);
+        }
+        valueMap.put(key, value);
+        reindexFrom(index);
+        keysCache = null;
+        valuesCache = null;
+    }
+
+    /**
+     * Changes the value of an existing key without moving it; a missing key is appended as by put.
+     */
+    public final synchronized void replace(Object key, Object value) {
+        final int index = indexOf(key);
+        if (index < 0) {
+            put(key, value);
+        } else {
+            insertAt(index, key, value);
+        }
+    }
+
     public final synchronized void remove(Object key) {
         Integer index;
         if ((index = (Integer)indexMap.get(key)) != null) {
@@ -52,15 +97,19 @@
             valueList.removeElementAt(index.intValue());
             valueMap.remove(key);
             indexMap.remove(key);
-            // Keys after the removed slot shift down by one, so their stored positions are
-            // rewritten. For example, with keys A, B and C, removing A gives B index 0 and C index
-            // 1.
-            for (int i = index.intValue(); i < keyList.size(); i++) {
-                indexMap.put(keyList.elementAt(i), new Integer(i));
-            }
+            reindexFrom(index.intValue());
         }
         keysCache = null;
         valuesCache = null;
+    }
+
+    /**
+     * Removes the entry at index and returns its value.
+     */
+    public final synchronized Object removeAt(int index) {
+        final Object value = valueList.elementAt(index);
+        remove(keyList.elementAt(index));
+        return value;
     }
 
     public final Object getKeyAt(int index) {
@@ -100,8 +149,24 @@
         return valueMap.containsKey(key);
     }
 
+    /**
+     * Returns the position of key, or -1 if it is absent.
+     */
+    public final int indexOf(Object key) {
+        final Integer index = (Integer)indexMap.get(key);
+        return index == null ? -1 : index.intValue();
+    }
+
     public final boolean containsValue(Object value) {
         // Hashtable.contains searches values, not keys.
         return valueMap.contains(value);
     }
+
+    private void reindexFrom(int start) {
+        // Keys from start onward have shifted, so their stored positions are rewritten. For
+        // example, with keys A, B and C, removing A gives B index 0 and C index 1.
+        for (int i = start; i < keyList.size(); i++) {
+            indexMap.put(keyList.elementAt(i), new Integer(i));
+        }
+    }
 }
